On the stock-out detail screen, the real quantity the user sees in a row can differ from the one the order holds. Emptying a field leaves the old number stored, so a deleted 5 is still 5. A number too large to store stays on display while 0 is kept for it.

An emptied field should count as 0, and should show that 0 once the user leaves it. Input that would not leave a whole number the item can hold should be refused, with the field keeping its previous text. Otherwise wrong quantities go unnoticed.

Each row's field carries a watcher whose onTextChanged copies the typed text into the item bean at that position. It does so only when Strings.isNull says the text is not empty. An emptied field therefore reaches the watcher and is ignored, and the bean keeps whatever number it held before. The comment above that condition describes the effect itself: deleting "5" leaves the quantity at 5.

The second gap sits in the same statement. Anything that is not an int goes through Strings.parseInt and, by the same comment, is stored as 0. The field does not react at all, so the user looks at a long number and the bean holds 0. Both cases have one cause: the field can hold texts for which the bean has no matching value, and nothing on the screen says so.

Take a row that loads with 5. The user deletes the digit, meaning that nothing goes out. Under the present lines onTextChanged receives an empty text, skips the setter, and getRealInQuantity still answers 5. When getView next builds that row, it fills the field from the bean and the 5 comes back. With the new lines the same keystroke calls setRealInQuantity(0), so a rebuilt row starts from the stored 0.

Now take a row showing 2147483647, the largest int, where the user types one more 0. Today the text becomes 21474836470 and the stored quantity drops to 0. With the new filter the resulting text is worked out first, Integer.parseInt rejects it, and the filter hands back the part of the old text that was about to be replaced. The field stays at 2147483647 and so does the bean.

For the emptied field I choose 0 over restoring the old number. Putting the 5 back would fight the user, who often clears a field only to type something else, and it would make "nothing" impossible to express by deleting. Since the setter is fed from parseInt, there is no separate value here for "not entered", and 0 is what the existing code already falls back on for text it cannot read.

For the oversized number I considered doing the work in the watcher, either clamping to the maximum or calling setText with the previous text. Clamping invents a quantity nobody typed. Calling setText from inside onTextChanged triggers the watcher again and moves the cursor. An InputFilter is the platform's own hook for this: it sees the change before it reaches the text, so a refused keystroke leaves the field as it was.

The filter has to judge the whole resulting text, not just the incoming characters. It joins the part of the field before the insertion point, the new characters and the part after the replaced range, then asks whether that is an int. This covers pasting and typing over a selection as well as single keys. If a selected 5 is replaced by a pasted "abc", the filter returns "5" and the field is unchanged.

Pure deletions must always pass. They arrive with start equal to end, and the filter returns null for them at once, which lets the change through. Without that the field could never be emptied, because an empty text is not an int either. The watcher then handles the empty result. Leading zeros are harmless, since 007 still parses as 7.

The filter also refuses a minus sign or a decimal point typed on its own way to a number, because neither "-" nor "1." is an int at that moment. Whether the row layout's input type lets those characters in at all still has to be checked; most likely it accepts digits only. Either way a real outgoing quantity is a count, and today such an intermediate text is stored as 0 anyway, so refusing it fits the purpose.

The field may already have filters from its layout, a length limit for example, and setFilters replaces the whole array. I therefore copy what getFilters returns and place the new filter last, so the existing ones still run. The filter and the watcher are both attached after the first setText, which means that filling the row is never refused and never writes to the bean. The existing order already protects the second half of that.

An empty field that stands for 0 is still a little ambiguous to look at. When it loses focus it is filled from the bean, so the user sees the 0 that is stored. Doing this on each deletion would be wrong, as a 0 would appear while the user is about to type the replacement. I also skip the refill when the stored value itself has no text, because setText would run the watcher and turn an untouched blank into 0. Tapping a button does not normally take focus in touch mode, so a field may still be empty at that point, but the bean already holds 0 by then.

A test should bind a row with 5, empty the field and expect 0 in the bean, then move focus away and expect "0" in the field. It should append a digit to 2147483647 and expect both text and bean unchanged, and replace a selected 5 with letters and expect 5 to remain. A plain change from 5 to 12 must still store 12, and binding a row alone must leave its bean untouched. The comments that describe how a field writes into its bean have to state the new rule too, since the old one about keeping the last number becomes false.

@@ -3,13 +3,15 @@
  * for each line. initViews reads the order keys from the intent extras, builds the header and the
  * list, then loads the detail through StockService with aq.action. The callback fills the header
  * and hands the item list to the inner adapter. Each row's field writes its number straight into
- * its item bean. The reject button reads the first item's real quantity back once the detail has
- * loaded.
+ * its item bean, an emptied field counting as 0, and refuses input the bean could not hold. The
+ * reject button reads the first item's real quantity back once the detail has loaded.
  */
 package com.ralbevex.cynevio.activity.stock;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +150,8 @@
 
     /**
      * Binds one row per item bean by position and writes the quantity typed in each row back into
-     * that bean.
+     * that bean. An emptied field is written back as 0, so the bean never keeps a number that the
+     * user has deleted.
      */
     class StockInDetailEditableAdapter extends BaseAdapter {
         /**
@@ -192,10 +195,25 @@
             TextView productSellCode = (TextView) view.findViewById(R.id.productSellCode);
 
             TextView stockInfo = (TextView) view.findViewById(R.id.tv_stock_in_count);
-            EditText editStockInfo = (EditText) view.findViewById(R.id.edit_real_stock_in_count);
-            // The text is set before the watcher is attached, so filling the field does not write
-            // back into the bean.
+            final EditText editStockInfo = (EditText) view.findViewById(R.id.edit_real_stock_in_count);
+            // The text is set before the filter and the watcher are attached, so filling the field
+            // is never refused and does not write back into the bean.
             editStockInfo.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
+            addQuantityFilter(editStockInfo);
+            editStockInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || editStockInfo.getText().length() > 0) {
+                        return;
+                    }
+                    // A field left empty shows the 0 stored for it. A stored value without text is
+                    // skipped, because setText would run the watcher and store a 0.
+                    String stored = Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity());
+                    if (!Strings.isNull(stored)) {
+                        editStockInfo.setText(stored);
+                    }
+                }
+            });
             editStockInfo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,12 +222,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field keeps the last stored number: deleting "5" leaves the
-                    // quantity at 5. Text that is not an int, such as more than 10 digits, is
-                    // stored as 0.
-                    if (!Strings.isNull(s.toString())) {
-                        inItemListBeanArrayList.get(position).setRealInQuantity(Strings.parseInt(s.toString()));
-                    }
+                    // Clearing the field stores 0: deleting "5" leaves no old 5 behind. Typed text
+                    // that is not an int does not get here, since QuantityFilter refuses it.
+                    String typed = s.toString();
+                    int quantity = Strings.isNull(typed) ? 0 : Strings.parseInt(typed);
+                    inItemListBeanArrayList.get(position).setRealInQuantity(quantity);
 
                 }
 
@@ -233,6 +250,42 @@
             return view;
         }
 
+        /**
+         * Puts the quantity filter behind the filters the field already has, because setFilters
+         * replaces the whole array and would drop a length limit set in the layout.
+         */
+        private void addQuantityFilter(EditText field) {
+            InputFilter[] present = field.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new QuantityFilter();
+            field.setFilters(filters);
+        }
+
+        /**
+         * Refuses input that would leave the field with a text that is not an int, so the field
+         * never shows a number other than the one stored in the bean.
+         */
+        class QuantityFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A pure deletion always passes, otherwise the field could not be emptied.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                try {
+                    Integer.parseInt(result);
+                    return null;
+                } catch (NumberFormatException e) {
+                    // Handing back the replaced part leaves the text as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+        }
+
 
     }
 
